The "disable httpservice ssl" command takes exactly one service name, so an administrator who wants SSL off on several HTTP services has to repeat the command for each one. Let it accept one or more names on a single line, quoted where a name contains spaces. If any name cannot be resolved, no service may be changed. When several names are given, the confirmation should say for each service which one was disabled. A command with one name must behave and report exactly as today. The usage text should describe the new form.

The limit to one service sits in two spots. In validate, the call to validateArgs passes an array holding a single false, which describes one value, so a line with two names is probably turned away there. In execute, the line is already split into valueList, but only valueList[0] is passed to getHttpService, and setSSLEnabled is called on that one service. Nothing else in the method depends on there being a single service: the session id and the HTTP manager are fetched once and serve any number of lookups.

For validation I want to keep validateArgs as the judge of the line and only tell it how many values to expect. Every value is a service name of the same kind, so an array of default false entries with one slot per name says the same thing as today's array, just longer. The count comes from the split call that execute already relies on, which keeps the two methods in agreement about where quotes begin and end. This assumes validateArgs compares the values against the array length, which still has to be checked in the base class.

Two details of the count matter. With no name at all the count must not fall to zero, or an empty command might be accepted, so I hold it at one or more and a missing name is judged as it is now. And split may throw on a malformed line; execute runs it inside a try that catches Exception, but validate has no such cover. Falling back to a count of one there hands validateArgs the same array as today, so it gives whatever verdict it gives now.

In execute I resolve all the services first and only then touch any of them. A single loop that looks up and disables in one go would be shorter, but a typo in the third name would leave the first two already changed and the administrator guessing. With two loops, a failed lookup goes to the catch block while every SSL setting is still as it was, which extends the guarantee the present comment gives for one service. A failure in setSSLEnabled itself can still stop the work halfway, and I see no rollback worth building for that. Printing the confirmation right after each service means the output shows how far it got.

The confirmation text needs care because scripts may read it. For disable httpservice ssl "My HTTP service", valueList has one entry, and both the present and the new lines print "SSL functionality of the HTTP service disabled." For disable httpservice ssl "My HTTP service" Other, the present validation array describes one value against two given; with the change the array has two false entries, both services are resolved, and two messages appear, the first reading SSL functionality of the HTTP service "My HTTP service" disabled. and the second naming "Other" in the same way.

One side effect deserves mention. If someone forgets the quotes and types My HTTP service bare, the words now count as three names instead of a surplus of values. Since all lookups happen before any change, this normally ends in an error with nothing altered, unless services with exactly those names exist. Giving the same name twice merely clears the flag twice and reports it twice, so I leave duplicates alone. The usage text has to show the repeated name and keep the quoting visible, and the comments that speak of one service need to follow.

A test should pin down that one name yields the unchanged message, that two names disable both services with each named in the output, that an unknown second name leaves the first service without a setSSLEnabled call, and that a line without any name is still refused by validate. CommandDispatcher creates the command with its no-argument constructor, and that keeps working since I add no constructor and leave the public method signatures alone.

@@ -1,6 +1,6 @@
 /*
- * Implements the command-line command that turns off SSL for one named HTTP service. It expects
- * exactly one value, resolves the service through the HttpCommandBase helpers and clears only the
+ * Implements the command-line command that turns off SSL for the named HTTP services. It expects
+ * one or more values, resolves them through the HttpCommandBase helpers and clears only the
  * SSL flag. Unlike the enable command, it performs no security pack check and leaves the SSLv2
  * flag untouched.
  */
@@ -13,7 +13,7 @@
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
-/** Disables the SSL functionality of specific HTTP service.
+/** Disables the SSL functionality of specific HTTP services.
     @see com.nokia.wap.gw.admin.cli.commands.CommandBase */
 public class DisableHttpServiceSslCommand extends HttpCommandBase {
 	private static final String commandName = "disable httpservice ssl";
@@ -23,9 +23,19 @@
   }
 
   public boolean validate(String commandLine, ParamList params) {
-    // A single value, the service name, which may be quoted when it contains spaces, as the usage
-    // example shows.
-    return validateArgs(commandLine, commandName, new boolean[] { false }, params);
+    // One or more service names, each of which may be quoted when it contains spaces, as the usage
+    // examples show.
+    return validateArgs(commandLine, commandName, new boolean[countServiceNames(commandLine)], params);
+  }
+
+  /** Counts the given names. The result is at least one, so that a missing name is not accepted. */
+  private int countServiceNames(String commandLine) {
+    try {
+      return Math.max(1, split(commandLine, commandName).length);
+    } catch (Exception e) {
+      // Leave the verdict on a line that cannot be split to validateArgs.
+      return 1;
+    }
   }
 
   public void execute(String commandLine, I_RemoteServerManager serverManager, I_ManagementSession mgmtSession,
@@ -35,15 +45,21 @@
       String sessionId = mgmtSession.getSessionId();
       String[] valueList = split(commandLine, commandName);
 
-      // Get the HTTP manager and the service whose SSL should be configured.
+      // Get the HTTP manager and the services whose SSL should be configured.
       I_RemoteHttpManager httpManager = getHttpManager(serverManager, sessionId);
-      // If resolving the service throws, control goes to the catch block and the service's SSL
-      // setting is left as it was.
-      I_RemoteHttpService service = getHttpService(valueList[0], httpManager, sessionId);
+      // Resolve all the services before changing any. If resolving one throws, control goes to the
+      // catch block and every SSL setting is left as it was.
+      I_RemoteHttpService[] services = new I_RemoteHttpService[valueList.length];
+      for (int i = 0; i < services.length; i++) {
+        services[i] = getHttpService(valueList[i], httpManager, sessionId);
+      }
 
-      // Disable SSL.
-      service.setSSLEnabled(sessionId, false);
-      ConsoleOutput.printMessage("SSL functionality of the HTTP service disabled.", params);
+      // Disable SSL. The services are named in the output only when there are several.
+      for (int i = 0; i < services.length; i++) {
+        services[i].setSSLEnabled(sessionId, false);
+        String name = services.length == 1 ? "" : " \"" + valueList[i] + "\"";
+        ConsoleOutput.printMessage("SSL functionality of the HTTP service" + name + " disabled.", params);
+      }
     } catch (Exception e) {
       ConsoleOutput.reportError(e, params);
       ConsoleOutput.printMessage("Error in configuring HTTP service.", params);
@@ -52,10 +68,11 @@
 
   public void printUsage(ParamList params) {
     ConsoleOutput.printMessage("Disables the SSL functionality of specific HTTP " +
-                               "service.\n" +
-                               "- serviceName: The name of the service.\n" +
-                               "Example: disable httpservice ssl \"My HTTP service\"\n", params);
+                               "services.\n" +
+                               "- serviceName: The name of a service. Several names can be given.\n" +
+                               "Example: disable httpservice ssl \"My HTTP service\"\n" +
+                               "Example: disable httpservice ssl \"My HTTP service\" Other\n", params);
     ConsoleOutput.printMessage("Correct syntax: disable httpservice ssl " +
-                               "<serviceName>", params);
+                               "<serviceName> [<serviceName> ...]", params);
   }
 }
